The Achievements card shows either percentages or actual amounts for its four rows, depending on one switch, and never both. Someone who reads it as percentages cannot see how many entries are left without changing the setting or leaving the card. Resting the pointer on a row should bring up a short tooltip for that source: amount done and total, percentage and how many remain. A finished row should say it is complete, and a row without data should say so. The drawn card, left-click behaviour and any tooltip elsewhere on the card should stay as they are.

The card has one display mode for all its rows. The flag behind setCounts decides it, and its comment says so plainly: actual amounts instead of percentages. The width reserved for the amount column follows the same flag, using the sample "1500/1600" in one mode and "100.0%" in the other. So a player picks one reading and loses the other, and in neither mode does the card say how many entries are still to go.

Drawing both figures in the row is the obvious alternative, but the geometry argues against it. The amount column is already reserved from a sample string, and the comment there admits that longer amounts run into the bar. Adding a percentage, or a remaining figure, next to the count would take that space from the bar on every row. A tooltip costs no pixels until it is asked for, so I prefer it.

The card already listens for the pointer, but only to flip a hover flag for the whole component and to run the click action on a left press; nothing there knows about individual rows. A single fixed tooltip text would not do, since the right text depends on which row is under the pointer. Swing has a hook for this: JComponent lets a subclass answer getToolTipText for a given MouseEvent. The tooltip manager asks that method as the pointer moves, so the text follows from one row to the next without any tracking of my own.

That hook only fires for components registered with ToolTipManager. Normally setToolTipText does the registering as a side effect, and I have no constant text to pass, so the constructor registers the card explicitly. The existing mouse listener is untouched, and the action handed to the constructor is still wired up the same way.

To map a pointer position to a row I need to know where the rows start. Painting computes that from the headline baseline plus 6, and the baseline depends on font metrics, so a hard-coded offset would drift from what is drawn. I let paintComponent store the value it actually used in a field, rowsTop, and hit testing reads it back. The field starts at -1, meaning the rows have not been painted yet, and then no row matches.

The row height is a local 18 inside the paint method today. Hit testing must use the same number, so it becomes a constant, ROW_H, next to ICON, and the two uses in the row loop read it from there. The value does not change, so the rows land on the same pixels as before. Keeping a second 18 in the new method would work now and break quietly the first time somebody adjusts the spacing.

The arithmetic has one trap. Integer division in Java truncates toward zero, so a pointer a few pixels above the first row would give a small negative offset that divides to 0 and would be taken for the collection log. I therefore reject positions above the start before dividing. With rows starting at 50, y = 49 gives -1, y = 50 and y = 67 give row 0, y = 68 gives row 1, y = 121 gives row 3, and y = 122 gives -1 again because only four rows exist.

Away from the rows the method defers to the superclass. If some other code has set a plain tooltip on the card, it keeps showing over the header and headline; if none is set, nothing appears there. Whether anything does set one still has to be checked, but falling back this way is safe in both cases.

The wording has three cases. Take Diaries with 123 done out of 492. Today, pointing at the row adds no text of its own, and the row gives one of the two figures. With the change the tooltip starts "Diaries: 123 / 492", then gives the percentage in brackets, probably 25.0% going by the "100.0%" sample, and ends "369 left". I take the percentage from ProgressUi.pct, with done and total passed as they are, so the card does not gain a second way of formatting percentages.

At 492 of 492 the text becomes "Diaries: 492 / 492, complete", because a remaining count of zero is noise. I test done >= total rather than equality, so an amount that overshoots its total also reads as complete instead of reporting a negative number left. When total is 0 or less the text is "Diaries: no data yet". That check comes first; otherwise 0 of 0 would satisfy the complete test and claim something false. It also keeps a zero total away from the percentage.

Two comments need care. The one on set explains that callers should be on the Swing thread because painting reads the arrays without locking; the tooltip now reads them too, on that same thread, so the advice holds and the reason widens. The one on setCounts should say that the switch governs what is drawn, since the tooltips carry both figures either way. Signatures stay put: the panel that builds the card with a Runnable and calls setCounts from the progress.counts flag, and the code that fills indexes 0 to 3 through set, keep working unaltered.

I keep the row lookup and the text as static package-private methods taking plain values, so tests can reach them without a painted component or a real mouse event. A test should pin the boundaries above, including the position just above the first row and the -1 start value, and the three wordings, with 0 of 0 and an overshoot such as 5 of 4 among them. One further check can paint the card into an image and ask for the tooltip at a point inside a row, to confirm that painting and hit testing agree.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import net.runelite.client.ui.FontManager;
 
@@ -26,6 +27,13 @@
 {
 	private static final String[] LABELS = {"Collection log", "Diaries", "Combat", "Quests"};
 	private static final int ICON = 18;
+	private static final int ROW_H = 18;
+
+	/**
+	 * Top of the first row as last painted, or -1 before the first paint. It depends on font
+	 * metrics, so painting records it for the row tooltips.
+	 */
+	private int rowsTop = -1;
 
 	/**
 	 * Index order follows LABELS; set(index, ...) must use the same positions, and an index
@@ -41,6 +49,9 @@
 	public ProgressCard(Runnable onClick)
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// The tooltip depends on the row under the pointer, so there is no fixed text whose setter
+		// would register the card.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter()
 		{
 			@Override
@@ -69,8 +80,8 @@
 	}
 
 	/**
-	 * Any thread calling this should be the Swing thread, since paintComponent reads the same
-	 * arrays without locking.
+	 * Any thread calling this should be the Swing thread, since paintComponent and the row
+	 * tooltips read the same arrays without locking.
 	 */
 	void set(int index, Supplier<Image> icon, int done, int total)
 	{
@@ -80,7 +91,56 @@
 		repaint();
 	}
 
-	/** Show actual amounts instead of percentages. */
+	/** Full figures for the row under the pointer; elsewhere the card's own tooltip, if any. */
+	@Override
+	public String getToolTipText(MouseEvent e)
+	{
+		int row = rowAt(e.getY(), rowsTop);
+
+		if (row < 0)
+		{
+			return super.getToolTipText(e);
+		}
+
+		return describe(LABELS[row], done[row], total[row]);
+	}
+
+	/**
+	 * Index of the row at the given y when the first row starts at top, or -1 when y is outside
+	 * the rows or top is negative (not painted yet).
+	 */
+	static int rowAt(int y, int top)
+	{
+		// Checked before dividing, since a small negative offset would truncate to row 0.
+		if (top < 0 || y < top)
+		{
+			return -1;
+		}
+
+		int row = (y - top) / ROW_H;
+		return row < LABELS.length ? row : -1;
+	}
+
+	/** Tooltip text for one row: amount, percentage and what is left. */
+	static String describe(String label, int done, int total)
+	{
+		// Comes first, so that 0 of 0 does not read as complete.
+		if (total <= 0)
+		{
+			return label + ": no data yet";
+		}
+
+		String amount = label + ": " + done + " / " + total;
+
+		if (done >= total)
+		{
+			return amount + ", complete";
+		}
+
+		return amount + " (" + ProgressUi.pct(done, total) + "), " + (total - done) + " left";
+	}
+
+	/** Draw actual amounts instead of percentages; the row tooltips give both either way. */
 	public void setCounts(boolean counts)
 	{
 		this.counts = counts;
@@ -188,12 +248,12 @@
 		// A fixed sample string reserves the amount column, so bars line up across rows; longer
 		// amounts run into the bar.
 		int pctW = counts ? sfm.stringWidth("1500/1600") : sfm.stringWidth("100.0%");
-		int rowH = 18;
 		int y = bigBase + 6;
+		rowsTop = y;
 
 		for (int i = 0; i < LABELS.length; ++i)
 		{
-			int mid = y + rowH / 2;
+			int mid = y + ROW_H / 2;
 			// Baseline is half the ascent below the row middle, roughly centring the text
 			// vertically.
 			int base = mid + sfm.getAscent() / 2 - 1;
@@ -220,7 +280,7 @@
 				ProgressUi.ratio(done[i], total[i]),
 				ProgressUi.progressColor(done[i], total[i]));
 
-			y += rowH;
+			y += ROW_H;
 		}
 
 		Ui.paintDragOutline(g, this);
